Every endpoint path in the service interface exists only as a literal inside its own annotation. Other code that must name an endpoint has to repeat that text. The response formatters are the clearest case: they are keyed on the seller-listing and item-detail paths, and a comment already warns that editing a path silently detaches its rewrite. Two config calls are also named for one stage while reading another. The paths should be declared once where other classes can refer to them, with the formatter keys tied to their paths. The URLs sent to the server and every call signature must stay exactly as they are.

Today every endpoint in the interface is a method whose @POST annotation holds its relative path as an inline string. Retrofit reads those strings when the implementation is built and resolves each against the base host. That works, but the string exists nowhere else. Any code that needs to identify an endpoint has to type the same text again.

The comments on two methods show why this matters here and not only in theory. ListYProductBySeller's comment says its path ends in Yproduct/ListYProductBySeller and that this is the key under which Buy4uServiceProvider registers a formatter. It also warns that changing the path detaches that rewrite. The getItemDetail comment likewise says its path ends in auction/GetItem, which matches the GetItem formatter. So the interceptor layer is coupled to two of these paths only by matching text. Nothing the compiler checks keeps the two sides in agreement. A mistyped key or a renamed path would leave Gson parsing an unformatted data value, and nothing would fail at build time.

The fix that follows from the file's own design is to declare each path once as a constant in the interface and point the annotations at those constants. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and Java accepts it as an annotation value. That means @POST(PATH_MEMBER_LOGIN) compiles to exactly the same annotation value as @POST("v1/member/login"). Retrofit sees no difference.

For the two formatter paths I want the key itself to be a constant, with the path built from it. So I declare FORMATTER_KEY_LIST_Y_PRODUCT_BY_SELLER as "Yproduct/ListYProductBySeller" and PATH_LIST_Y_PRODUCT_BY_SELLER as "v1/" plus that key. I do the same with FORMATTER_KEY_GET_AUCTION_ITEM as "auction/GetItem" and PATH_GET_AUCTION_ITEM. Concatenating two constant strings still yields a constant expression, so the annotation stays legal. The provider can then register against the key constant, and the path is guaranteed to end in it. Adopting the constant in the provider is separate work. This interface only has to make the constant available.

The keys have to be declared before the paths that use them. A simple-name reference to a later interface field inside an initialiser is an illegal forward reference. So in that section the two key constants come first, followed by a blank line, then the path constants.

I considered a single nested holder type gathering every path at the top of the file. I decided against it. The file is organised into sections by commented headers: Home, APPConfig, Authentication, Member, the product and auction block, seller, Notification, Device, Custom Category, and Product Matrix. Keeping each section's constants directly under its header keeps a path next to the methods that use it, which is where a reader looks first. A nested type named Paths would also sit awkwardly beside Retrofit's own Path annotation if that is ever imported here.

I also considered collapsing the three config calls into one method with a path parameter. That would change the surface callers use and is a different task. The methods stay as they are, one annotation per method, and only the annotation argument changes.

The config section deserves a note. getAppConfigBeta posts to AppConfig/get/development, and getAppConfigDevelopment posts to AppConfig/get/testing. I name the constants after the stage segment actually in the path: PATH_APP_CONFIG_DEVELOPMENT, PATH_APP_CONFIG_TESTING and PATH_APP_CONFIG_PRODUCTION. The annotation then reads as what it sends. I cannot rename the methods, because other code may call them. Instead I add a short comment stating which stage each of the two mismatched methods actually reads, so nobody "fixes" the wrong side.

A worked example shows the change is behaviour-neutral. Today ListYProductBySeller's annotation value is the literal "v1/Yproduct/ListYProductBySeller". With the new lines it is "v1/" concatenated with "Yproduct/ListYProductBySeller", which the compiler folds into the same "v1/Yproduct/ListYProductBySeller". Retrofit resolves it against the base host exactly as before. Likewise getAppConfigBeta sends to "AppConfig/get/development" now and still sends to "AppConfig/get/development" through PATH_APP_CONFIG_DEVELOPMENT.

I keep every constant relative, with no leading slash. Retrofit resolves a leading slash against the host root instead of the base URL's path, so adding one would quietly change where requests go. The v2 paths and the one under v1/app keep their own prefixes inside the constant. The comment saying the v2 calls share the base URL stays true.

Names follow one plain rule: PATH_ plus the endpoint in upper snake case. Examples are PATH_GET_SEARCHCON, PATH_UPDATE_CUSTOM_CATEGORY_ORDER and PATH_DELETE_DEVICE_DATA. For the two step calls I use PATH_REQUEST_STEP1 and PATH_REQUEST_STEP2. The string values themselves are copied character for character, including their mixed casing such as v1/Member/get beside v1/member/login. The server may treat those differently, and this change must not touch the protocol.

Comments that become inaccurate need mending. The file header says paths are relative and resolved against the API host; I extend it to say each is declared once as a PATH_ constant. The ListYProductBySeller comment no longer describes a bare path whose edit detaches the rewrite. It now says the path is built from the key constant, so a formatter registered against that constant stays attached to this call. The getItemDetail comment similarly says its path is built from the GetItem key. The other comments about raw Message returns, list data and shared body types stay correct because no return or parameter type changes.

Callers are unaffected. Code throughout the app calls ListCustomCategory, CreateHistoryViewProduct, GetSellerList, OrderSellerlist, GetRelated and the rest, and assigns the results to the same Call types as today. Every method name, parameter type and return type stays identical. Only annotation arguments and new fields change. Retrofit's proxy ignores interface fields, so building the service in Buy4uServiceProvider.init behaves as before.

A test should pin two things. First, for every method the @POST value read by reflection equals the literal it had before, which guards the protocol against an accidental edit of a constant. Second, PATH_LIST_Y_PRODUCT_BY_SELLER ends with FORMATTER_KEY_LIST_Y_PRODUCT_BY_SELLER, and PATH_GET_AUCTION_ITEM ends with FORMATTER_KEY_GET_AUCTION_ITEM. It is also worth checking that the provider's formatter registration matches these keys; it probably still uses its own literals until it is switched over.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as a Retrofit interface. Every method POSTs a DataPack request
  * object, serialized to JSON by the Gson converter set up in Buy4uServiceProvider, and returns a
  * Call whose body is parsed into a ProtocolData.Message wrapping that endpoint's data type. Paths
- * are relative and are resolved against the API host given to the Retrofit builder. Responses pass
+ * are relative and are resolved against the API host given to the Retrofit builder; each one is
+ * declared once as a PATH_ constant below, so other classes can refer to an endpoint without
+ * repeating its text. Responses pass
  * through Buy4uAPIResponseInterceptor first, so on the two paths with registered formatters Gson
  * parses the rewritten data value. Each Call sends nothing until it is executed or enqueued.
  */
@@ -23,22 +25,32 @@
     /*
     * Home
     * */
-    @POST("v1/home/webpage")
+    String PATH_HOME_WEBPAGE = "v1/home/webpage";
+
+    @POST(PATH_HOME_WEBPAGE)
     Call<ProtocolData.Message<ProtocolData.HomeWebPageData>> getHomeWebPage (@Body DataPack.GetHomeWebPage getHomeWebPage);
 
 
     /*
     * APPConfig
     * */
-    @POST("AppConfig/get/development")
+    String PATH_APP_CONFIG_DEVELOPMENT = "AppConfig/get/development";
+    String PATH_APP_CONFIG_TESTING = "AppConfig/get/testing";
+    String PATH_APP_CONFIG_PRODUCTION = "AppConfig/get/production";
+
+    /**
+     * The constants are named by the stage segment in each path: getAppConfigBeta reads the
+     * development stage and getAppConfigDevelopment reads the testing stage.
+     */
+    @POST(PATH_APP_CONFIG_DEVELOPMENT)
     Call<ProtocolData.Message<ProtocolData.AppConfigData>> getAppConfigBeta (@Body DataPack.AppInitial appInitial);
     /**
      * The three AppConfig calls differ only in the last path segment and share the AppInitial body
      * and the AppConfigData result.
      */
-    @POST("AppConfig/get/testing")
+    @POST(PATH_APP_CONFIG_TESTING)
     Call<ProtocolData.Message<ProtocolData.AppConfigData>> getAppConfigDevelopment (@Body DataPack.AppInitial appInitial);
-    @POST("AppConfig/get/production")
+    @POST(PATH_APP_CONFIG_PRODUCTION)
     Call<ProtocolData.Message<ProtocolData.AppConfigData>> getAppConfigProduction (@Body DataPack.AppInitial appInitial);
 
 
@@ -47,140 +59,181 @@
     /*
     * Authentication
     * */
-    @POST("v1/member/create")
+    String PATH_MEMBER_CREATE = "v1/member/create";
+    String PATH_DEPOSIT_LIST = "v1/app/deposit_list";
+    String PATH_MEMBER_LOGIN = "v1/member/login";
+
+    @POST(PATH_MEMBER_CREATE)
     Call<ProtocolData.Message> createMember (@Body DataPack.CreateMemberData createMemberData);
 
     /**
      * Unlike most calls here, this path sits under v1/app.
      */
-    @POST("v1/app/deposit_list")
+    @POST(PATH_DEPOSIT_LIST)
     Call<ProtocolData.Message<ProtocolData.DepositList>> depositList (@Body DataPack.depositList deposit);
 
     /**
      * The login data arrives as a list of LoginResultData, not as a single object.
      */
-    @POST("v1/member/login")
+    @POST(PATH_MEMBER_LOGIN)
     Call<ProtocolData.Message<List<ProtocolData.LoginResultData>>> loginMember (@Body DataPack.LoginMember loginMember);
 
     /*
     * Member
     */
-    @POST("v1/Member/UpgradeSpecialUser")
+    String PATH_UPGRADE_SPECIAL_USER = "v1/Member/UpgradeSpecialUser";
+    String PATH_MEMBER_LEVEL_UPDATE = "v1/MemberLevel/update";
+    String PATH_MEMBER_GET = "v1/Member/get";
+
+    @POST(PATH_UPGRADE_SPECIAL_USER)
     Call<ProtocolData.Message> updateSpecialUser (@Body DataPack.UpdateSpecialUser updateSpecialUser);
     /**
      * This and the other calls returning a raw Message declare no data type, so nothing typed is
      * mapped from the data value.
      */
-    @POST("v1/MemberLevel/update")
+    @POST(PATH_MEMBER_LEVEL_UPDATE)
     Call<ProtocolData.Message> updateMemberLevel (@Body DataPack.UpdateMemberLevel updateMemberLevel);
     /**
      * Shares the CommonPostDataPack body type with getNotificationSetting.
      */
-    @POST("v1/Member/get")
+    @POST(PATH_MEMBER_GET)
     Call<ProtocolData.Message<ProtocolData.MemberDetailData>> getMemberDetail (@Body DataPack.CommonPostDataPack dataPack);
 
 
     /*
     * Yahoo Product
     * */
-    @POST("v1/Yproduct/SearchYProduct")
+    /**
+     * Path endings that Buy4uServiceProvider uses as formatter keys; the matching paths below are
+     * built from them, so they must be declared first.
+     */
+    String FORMATTER_KEY_LIST_Y_PRODUCT_BY_SELLER = "Yproduct/ListYProductBySeller";
+    String FORMATTER_KEY_GET_AUCTION_ITEM = "auction/GetItem";
+
+    String PATH_SEARCH_Y_PRODUCT = "v1/Yproduct/SearchYProduct";
+    String PATH_GET_Y_CATEGORY = "v1/Ycategory/GetYCategory";
+    String PATH_LIST_Y_PRODUCT_BY_CID = "v1/Yproduct/ListYProductByCid";
+    String PATH_LIST_Y_PRODUCT_BY_SELLER = "v1/" + FORMATTER_KEY_LIST_Y_PRODUCT_BY_SELLER;
+    String PATH_SIMILARWORDS_SEARCH = "v1/Similarwords/search";
+    String PATH_GET_MY_AUCTION_DETAIL = "v1/auction/GetMyAuctionDetail";
+    String PATH_GET_AUCTION_RELATED = "v1/auction/GetRelated";
+    String PATH_GET_AUCTION_ITEM = "v1/" + FORMATTER_KEY_GET_AUCTION_ITEM;
+    String PATH_PLACE_AUCTION_PRICE = "v1/auction/PlaceAuctionPrice";
+    String PATH_CANCEL_AUCTION_PRICE = "v1/auction/cancelAuctionPrice";
+    String PATH_DELETE_WISH_LIST = "v1/auction/DeleteWishList";
+    String PATH_ADD_WISH_LIST = "v1/category/AddWishList";
+    String PATH_GET_MY_SHIP_ORDER_LIST = "v1/auctionorder/GetMyShipOrderList";
+    String PATH_GET_SEARCHCON = "v1/Searchcon/GetSearchcon";
+    String PATH_CREATE_SEARCHCON = "v1/Searchcon/CreateSearchcon";
+    String PATH_DELETE_SEARCHCON = "v1/Searchcon/DeleteSearchcon";
+    String PATH_UPDATE_SEARCHCON = "v1/Searchcon/UpdateSearchcon";
+    String PATH_CREATE_HISTORY_VIEW_PRODUCT = "v1/Historyviewproduct/CreateHistoryViewProduct";
+
+    @POST(PATH_SEARCH_Y_PRODUCT)
     Call<ProtocolData.Message<ProtocolData.YahooProduct>> searchYProduct (@Body DataPack.SearchYProduct searchYProduct);
 
-    @POST("v1/Ycategory/GetYCategory")
+    @POST(PATH_GET_Y_CATEGORY)
     Call<ProtocolData.Message<ProtocolData.YahooCategory>> getYahooCategory (@Body DataPack.GetYahooCategory requestBody);
 
-    @POST("v1/Yproduct/ListYProductByCid")
+    @POST(PATH_LIST_Y_PRODUCT_BY_CID)
     Call<ProtocolData.Message<ProtocolData.YahooProduct>> ListYProductByCid (@Body DataPack.ListYProductByCid listYProductByCid);
 
     /**
-     * The path ends in Yproduct/ListYProductBySeller, the key under which Buy4uServiceProvider
-     * registers a formatter, so changing the path detaches that rewrite.
-     */
-    @POST("v1/Yproduct/ListYProductBySeller")
+     * The path is built from FORMATTER_KEY_LIST_Y_PRODUCT_BY_SELLER, the key under which
+     * Buy4uServiceProvider registers a formatter, so a formatter registered against that constant
+     * stays attached to this call instead of to a repeated copy of the text.
+     */
+    @POST(PATH_LIST_Y_PRODUCT_BY_SELLER)
     Call<ProtocolData.Message<ProtocolData.SellerYahooProduct>> ListYProductBySeller (@Body DataPack.ListYProductBySeller listYProductBySeller);
 
 
     /**
      * The data value is parsed as a plain list of strings.
      */
-    @POST("v1/Similarwords/search")
+    @POST(PATH_SIMILARWORDS_SEARCH)
     Call<ProtocolData.Message<List<String>>> searchSimilarwords (@Body DataPack.SimilarwordsSearch requestBody);
 
-    @POST("v1/auction/GetMyAuctionDetail")
+    @POST(PATH_GET_MY_AUCTION_DETAIL)
     Call<ProtocolData.Message<ProtocolData.MyAuctionDetail>> GetMyAuctionDetail (@Body DataPack.GetMyAuctionDetail dataPack);
 
-    @POST("v1/auction/GetRelated")
+    @POST(PATH_GET_AUCTION_RELATED)
     Call<ProtocolData.Message<List<ProtocolData.AuctionRelatedData>>> GetRelated (@Body DataPack.GetAuctionRelated dataPack);
 
     /**
-     * The path ends in auction/GetItem, which matches the GetItem formatter; that formatter turns
-     * an Img array into {} before Gson builds ShopItemDetail.
-     */
-    @POST("v1/auction/GetItem")
+     * The path is built from FORMATTER_KEY_GET_AUCTION_ITEM and so ends in auction/GetItem, which
+     * matches the GetItem formatter; that formatter turns an Img array into {} before Gson builds
+     * ShopItemDetail.
+     */
+    @POST(PATH_GET_AUCTION_ITEM)
     Call<ProtocolData.Message<ProtocolData.ShopItemDetail>> getItemDetail (@Body DataPack.getAuctionItem dataPack);
 
-    @POST("v1/auction/PlaceAuctionPrice")
+    @POST(PATH_PLACE_AUCTION_PRICE)
     Call<ProtocolData.Message<ProtocolData.PlaceAuctionSuccessData>> PlaceAuctionPrice (@Body DataPack.PlaceAuctionPrice dataPack);
 
     /**
      * The data value is parsed as a list of untyped Objects.
      */
-    @POST("v1/auction/cancelAuctionPrice")
+    @POST(PATH_CANCEL_AUCTION_PRICE)
     Call<ProtocolData.Message<List<Object>>> cancelAuctionPrice (@Body DataPack.CancelAuctionPrice dataPack);
 
     /**
      * Wish-list calls return data as a String; delete sits under the auction path.
      */
-    @POST("v1/auction/DeleteWishList")
+    @POST(PATH_DELETE_WISH_LIST)
     Call<ProtocolData.Message<String>> DeleteWishList (@Body DataPack.DeleteWishList dataPack);
     /**
      * Add sits under the category path, not the auction path used for delete.
      */
-    @POST("v1/category/AddWishList")
+    @POST(PATH_ADD_WISH_LIST)
     Call<ProtocolData.Message<String>> AddWishList (@Body DataPack.AddWishList dataPack);
     /**
      * Reuses the GetMyAuctionDetail request type but returns MyAuctionShipDetail.
      */
-    @POST("v1/auctionorder/GetMyShipOrderList")
+    @POST(PATH_GET_MY_SHIP_ORDER_LIST)
     Call<ProtocolData.Message<ProtocolData.MyAuctionShipDetail>> GetMyShipOrderList (@Body DataPack.GetMyAuctionDetail dataPack);
 
     // Get search Condition
-    @POST("v1/Searchcon/GetSearchcon")
+    @POST(PATH_GET_SEARCHCON)
     Call<ProtocolData.Message<List<ProtocolData.SearchConditionData>>> GetSearchcon (@Body DataPack.GetSearchcon getSearchcon);
 
     // Create search Condition
-    @POST("v1/Searchcon/CreateSearchcon")
+    @POST(PATH_CREATE_SEARCHCON)
     Call<ProtocolData.Message<ProtocolData.SaveSearchHistoryData>> CreateSearchcon (@Body DataPack.CreateSearchcon createSearchcon);
 
     /**
      * Delete and update of search conditions each return their own result type.
      */
-    @POST("v1/Searchcon/DeleteSearchcon")
+    @POST(PATH_DELETE_SEARCHCON)
     Call<ProtocolData.Message<ProtocolData.DeleteSearchConditionData>> DeleteSearchcon (@Body DataPack.DeleteSearchcon deleteSearchcon);
 
-    @POST("v1/Searchcon/UpdateSearchcon")
+    @POST(PATH_UPDATE_SEARCHCON)
     Call<ProtocolData.Message<ProtocolData.UpdateSearchConditionData>> UpdateSearchcon (@Body DataPack.UpdateSearchcon updateSearchcon);
 
     /**
      * Returns a raw Message, so any data in the reply is not mapped to a type.
      */
-    @POST("v1/Historyviewproduct/CreateHistoryViewProduct")
+    @POST(PATH_CREATE_HISTORY_VIEW_PRODUCT)
     Call<ProtocolData.Message> CreateHistoryViewProduct (@Body DataPack.CreateViewHistory createViewHistory);
 
 
     /*
     * seller function
     * */
-    @POST("v1/Sellerlist/CreateSellerlist")
+    String PATH_CREATE_SELLERLIST = "v1/Sellerlist/CreateSellerlist";
+    String PATH_GET_SELLERLIST = "v1/Sellerlist/GetSellerlist";
+    String PATH_DELETE_SELLERLIST = "v1/Sellerlist/DeleteSellerlist";
+    String PATH_ORDER_SELLERLIST = "v1/Sellerlist/OrderSellerlist";
+
+    @POST(PATH_CREATE_SELLERLIST)
     Call<ProtocolData.Message<ProtocolData.SellerResult>> CreateSellerlist (@Body DataPack.CreateSellerlist createSellerlist);
     /**
      * Returns the list of favorite sellers as FavoriteSellerData entries.
      */
-    @POST("v1/Sellerlist/GetSellerlist")
+    @POST(PATH_GET_SELLERLIST)
     Call<ProtocolData.Message<List<ProtocolData.FavoriteSellerData>>> GetSellerList (@Body DataPack.GetSellerList getSellerList);
-    @POST("v1/Sellerlist/DeleteSellerlist")
+    @POST(PATH_DELETE_SELLERLIST)
     Call<ProtocolData.Message<ProtocolData.SellerResult>> DeleteSellerlist (@Body DataPack.DeleteSellerlist deleteSellerlist);
-    @POST("v1/Sellerlist/OrderSellerlist")
+    @POST(PATH_ORDER_SELLERLIST)
     Call<ProtocolData.Message<List<ProtocolData.OrderSellerData>>> OrderSellerlist (@Body DataPack.OrderSellerlist deleteSellerlist);
 
 
@@ -189,76 +242,96 @@
     /*
     * Notification
     * */
-    @POST("v1/PushNotification/getsettings")
+    String PATH_GET_NOTIFICATION_SETTINGS = "v1/PushNotification/getsettings";
+    String PATH_UPDATE_NOTIFICATION_SETTINGS = "v1/PushNotification/UpdateSettings";
+    String PATH_GET_NOTIFICATION_LOG = "v1/PushNotification/GetLog";
+
+    @POST(PATH_GET_NOTIFICATION_SETTINGS)
     Call<ProtocolData.Message<ProtocolData.NotificationSetupData>> getNotificationSetting (@Body DataPack.CommonPostDataPack commonPostDataPack);
     /**
      * Update returns a raw Message, while the getsettings call above returns
      * NotificationSetupData.
      */
-    @POST("v1/PushNotification/UpdateSettings")
+    @POST(PATH_UPDATE_NOTIFICATION_SETTINGS)
     Call<ProtocolData.Message> updateNotificationSetting (@Body DataPack.UpdateNotificationSetup updateNotificationSetup);
-    @POST("v1/PushNotification/GetLog")
+    @POST(PATH_GET_NOTIFICATION_LOG)
     Call<ProtocolData.Message<List<ProtocolData.NotificationLogData>>> getNotificationLog (@Body DataPack.GetNotificationLog getNotificationLog);
 
 
     /*
     * Device
     * */
-    @POST("v1/Member/create_device_data")
+    String PATH_CREATE_DEVICE_DATA = "v1/Member/create_device_data";
+    String PATH_DELETE_DEVICE_DATA = "v1/Member/delete_device_data";
+
+    @POST(PATH_CREATE_DEVICE_DATA)
     Call<ProtocolData.Message> createDeviceData (@Body DataPack.CreateDeviceData createDeviceData);
     /**
      * Create and delete of device data both return a raw Message.
      */
-    @POST("v1/Member/delete_device_data")
+    @POST(PATH_DELETE_DEVICE_DATA)
     Call<ProtocolData.Message> deleteDeviceData (@Body DataPack.DeleteDeviceData deleteDeviceData);
 
 
     /*
     * Custom Category
     * */
-    @POST("v1/Customcategory/ListCustomCategory")
+    String PATH_LIST_CUSTOM_CATEGORY = "v1/Customcategory/ListCustomCategory";
+    String PATH_CREATE_CUSTOM_CATEGORY = "v1/Customcategory/CreateCustomCategory";
+    String PATH_CREATE_CUSTOM_CATEGORY_BY_KEYWORD = "v1/Customcategory/CreateCustomCategoryByKeyword";
+    String PATH_SELECT_CUSTOM_CATEGORY = "v1/Customcategory/SelectCustomCategory";
+    String PATH_DELETE_CUSTOM_CATEGORY = "v1/Customcategory/DeleteCustomCategory";
+    String PATH_UPDATE_CUSTOM_CATEGORY_ORDER = "v1/Customcategory/UpdateCustomCategoryOrder";
+    String PATH_UPDATE_SEARCH_CON_SEQ = "v1/Customcategory/UpdateSearchConSeq";
+
+    @POST(PATH_LIST_CUSTOM_CATEGORY)
     Call<ProtocolData.Message<List<ProtocolData.CategoryResult>>> ListCustomCategory (@Body DataPack.ListCustomCategory listCustomCategory);
 
-    @POST("v1/Customcategory/CreateCustomCategory")
+    @POST(PATH_CREATE_CUSTOM_CATEGORY)
     Call<ProtocolData.Message<ProtocolData.CommonCustomCategoryResult>> CreateCustomCategory (@Body DataPack.CreateCustomCategory createCustomCategory);
 
-    @POST("v1/Customcategory/CreateCustomCategoryByKeyword")
+    @POST(PATH_CREATE_CUSTOM_CATEGORY_BY_KEYWORD)
     Call<ProtocolData.Message<ProtocolData.CommonCustomCategoryResult>> CreateCustomCategoryByKeyword (@Body DataPack.CreateCustomCategoryByKeyword createCustomCategoryByKeyword);
 
 
-    @POST("v1/Customcategory/SelectCustomCategory")
+    @POST(PATH_SELECT_CUSTOM_CATEGORY)
     Call<ProtocolData.Message<ProtocolData.CommonCustomCategoryResult>> SelectCustomCategory (@Body DataPack.SelectCustomCategory selectCustomCategory);
 
-    @POST("v1/Customcategory/DeleteCustomCategory")
+    @POST(PATH_DELETE_CUSTOM_CATEGORY)
     Call<ProtocolData.Message<ProtocolData.CommonCustomCategoryResult>> DeleteCustomCategory (@Body DataPack.DeleteCustomCategory deleteCustomCategory);
 
     /**
      * Both ordering updates return a raw Message.
      */
-    @POST("v1/Customcategory/UpdateCustomCategoryOrder")
+    @POST(PATH_UPDATE_CUSTOM_CATEGORY_ORDER)
     Call<ProtocolData.Message> UpdateCustomCategoryOrder (@Body DataPack.UpdateCustomCategoryOrder updateCustomCategoryOrder);
 
-    @POST("v1/Customcategory/UpdateSearchConSeq")
+    @POST(PATH_UPDATE_SEARCH_CON_SEQ)
     Call<ProtocolData.Message> UpdateSearchConSeq (@Body DataPack.UpdateSearchConSeq updateSearchConSeq);
 
     // Product Matrix
-    @POST("v2/MatrixCode/CreateMatrixRecord")
+    String PATH_CREATE_MATRIX_RECORD = "v2/MatrixCode/CreateMatrixRecord";
+    String PATH_GET_MATRIX_RECORD = "v2/MatrixCode/GetMatrixRecord";
+    String PATH_REQUEST_STEP1 = "v2/Taobao/RequestStep1";
+    String PATH_REQUEST_STEP2 = "v2/Taobao/RequestStep2";
+
+    @POST(PATH_CREATE_MATRIX_RECORD)
     Call<ProtocolData.Message<ProtocolData.CreateMatrixRecord>> createMatrixRecord (@Body DataPack.CreateMatrixRecord createMatrixRecord);
 
     /**
      * The v2 calls use the same base URL; only the version segment of the path differs.
      */
-    @POST("v2/MatrixCode/GetMatrixRecord")
+    @POST(PATH_GET_MATRIX_RECORD)
     Call<ProtocolData.Message<List<ProtocolData.GetMatrixRecord>>> getMatrixRecord (@Body DataPack.GetMatrixRecord getMatrixRecord);
 
-    @POST("v2/Taobao/RequestStep1")
+    @POST(PATH_REQUEST_STEP1)
     Call<ProtocolData.Message<ProtocolData.RequestStep1>> requestStep1 (@Body DataPack.RequestStep1 requestStep1);
 
     /**
      * RequestStep1 and RequestStep2 each take and return their own types; this interface enforces
      * no call order between them.
      */
-    @POST("v2/Taobao/RequestStep2")
+    @POST(PATH_REQUEST_STEP2)
     Call<ProtocolData.Message<ProtocolData.RequestStep2>> requestStep2 (@Body DataPack.RequestStep2 requestStep2);
 
 }
